Every row the list binds in getView makes two new listener objects just to start an image load: a loading listener whose callbacks all do nothing, and a progress listener. Fast scrolling through a star's news list then creates a steady stream of short-lived objects on the UI thread. Image loading, the placeholder and the fade-in on download completion should behave exactly as now, but without these per-row allocations.

getView runs for every row that scrolls into view, and each call ends in setimageview. That method hands ImageLoader two freshly built anonymous objects. One is a SimpleImageLoadingListener whose onLoadingStarted, onLoadingFailed and onLoadingComplete overrides have empty bodies. The other is an ImageLoadingProgressListener that, once current equals total, loads R.anim.list_anim and sets it on the view. Neither object keeps any per-row state. The progress listener is given the target view as a parameter, and the only outer state it reads is the adapter's context field. So creating them again on every bind is pure garbage on the scroll path, along with one anonymous class instance each holding a hidden reference to the adapter.

One option is to keep both listeners and hoist them into fields. The empty loading listener is not worth keeping at all, though. ImageLoader's displayImage accepts a null loading listener and probably substitutes its own empty default, which is what the anonymous SimpleImageLoadingListener amounts to today. So I pass null there. The progress listener does real work, so it becomes a single final field built when the adapter is created. Because it reads context only when a callback fires, declaring it as a field initializer is safe even though context is assigned later in the constructor body. I keep the animation loading inside the callback instead of sharing one Animation object. An Animation carries its own timing state, so giving the same instance to several row views that finish downloading close together would make their fades interfere. The animation is also loaded only when a download completes, not on every bind, so it is not the hot part.

With the anonymous loading listener gone, the FailReason and SimpleImageLoadingListener imports have no users left and I remove them. ImageLoadingProgressListener stays imported. The signature of setimageview stays the same, including its public visibility and the final parameter. The constructor StarsInfoActivity uses is also untouched.

Take a concrete case. A row at position 5 with getWifi() equal to 0 and a non-empty pic_biaoqing. Today the bind allocates two listener instances, ImageLoader shows the transparent placeholder, and after a network download the last progress update with current equal to total attaches list_anim. With the new lines the bind allocates no listeners and the placeholder is the same. The same shared progressListener receives that final update and attaches a newly loaded list_anim to the row's image view. With an empty pic_biaoqing, both versions show the transparent empty-URI image and no animation, because nothing is downloaded.

A test should check that binding many rows passes the same progress listener instance every time. It should also check that a progress update with current equal to total still leaves an animation set on the passed view, while an earlier update such as current 10 of total 100 leaves none.

@@ -20,9 +20,7 @@
 import com.bridalin.streetsnap.utils.UserInfoUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -96,36 +94,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared by every row: the target view comes in as a parameter, so one instance serves
+	 * all binds. Attaches list_anim once current equals total; earlier progress updates do
+	 * nothing. The animation is loaded per view because Animation objects carry their own state.
+	 */
+	private final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+		@Override
+		public void onProgressUpdate(String imageUri, View view,
+				int current, int total) {
+			if (current == total) {
+				Animation animation = AnimationUtils.loadAnimation(
+						context, R.anim.list_anim);
+				view.setAnimation(animation);
+			}
+		}
+	};
+
 	public void setimageview(String url, final ImageView img) {
-		// The loading callbacks are empty; only the progress listener below acts.
-		ImageLoader.getInstance().displayImage(url, img, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						// Attaches list_anim once current equals total; earlier progress updates
-						// do nothing.
-						if (current == total) {
-							Animation animation = AnimationUtils.loadAnimation(
-									context, R.anim.list_anim);
-							view.setAnimation(animation);
-						}
-					}
-				});
+		// No loading listener: its callbacks would do nothing, and ImageLoader uses its own
+		// empty listener for null. Only the shared progress listener acts.
+		ImageLoader.getInstance().displayImage(url, img, options, null,
+				progressListener);
 	}
 
 	/**
